Simplify how the snackbar queue decides whether its head must wait for a dismiss callback. That question is answered separately in the removal check and in show handling, with tangled flags and a misleading name, so the two could drift apart. Queueing and display behaviour must stay the same.

The same question, whether the queue has a head that needs its dismiss callback, is asked in two places. isHeadRemovable asks it with an isEmpty flag and a peek; handleShow asks it with a null test on current and calls the result isDisplaying. That name misleads: a head without the callback may well be on screen, yet the flag is false for it. If the waiting rule ever changes, both versions have to change together.

isHeadRemovable is also harder to read than its rule. onlySnackWaitsForCallback is true when the size is 1 and the head does not require a callback, which is close to the opposite of what it says. Since the return already demands a non-empty queue and no required callback, negating that flag only excludes size 1. What remains is a head that needs no callback and a size above 1, which is what the comment above the method promises.

I give the shared question one private method and let both callers use it. I could have handleShow call isHeadRemovable instead, but that would be wrong: it is false for a lone head without the callback, and such a head must be replaced, not queued behind. I keep isHeadRemovable public with the same signature, because other code may call it. The callback test stays ahead of the size comparison, so the head is still consulted whenever one exists.

Take a queue holding only A, without the callback. Today isEmpty is false, headRequiresCallback is false and onlySnackWaitsForCallback is true, so the result is false; the new expression gives true && 1 > 1, also false. With A and B, both without it, each form gives true. If A does need the callback, each gives false, and handleShow adds the new builder behind A. An empty queue gives false from the shared check, so handleShow still takes the polling branch. Tests should pin down these four states for isHeadRemovable, and the choice of branch in handleShow for an empty queue, a waiting head and a non-waiting head.

@@ -27,20 +27,22 @@
 
     // True while the head needs no dismiss callback and another snackbar is queued behind it.
     public final boolean isHeadRemovable() {
-        boolean isEmpty = queue.isEmpty();
-        boolean headRequiresCallback = !isEmpty && queue.peek().isDismissCallbackEnabled();
-        boolean onlySnackWaitsForCallback = queue.size() == 1 && !headRequiresCallback;
-        return !isEmpty && !headRequiresCallback && !onlySnackWaitsForCallback;
+        return !headRequiresCallback() && queue.size() > 1;
+    }
+
+    /**
+     * True when there is a head and it has to stay queued until its dismiss callback arrives.
+     */
+    private boolean headRequiresCallback() {
+        return !queue.isEmpty() && queue.peek().isDismissCallbackEnabled();
     }
 
     /**
      * Polling an empty queue returns null, so the first request simply adds and shows.
      */
     public final void handleShow(Message msg) {
-        SnackbarHelper.SnackbarBuilder current = queue.peek();
         SnackbarHelper.SnackbarBuilder added = (SnackbarHelper.SnackbarBuilder) msg.obj;
-        boolean isDisplaying = current != null && current.isDismissCallbackEnabled();
-        if (isDisplaying) {
+        if (headRequiresCallback()) {
             queue.add(added);
         } else {
             queue.poll();
